When the teleport-to-shop command is tab-completed on its second argument, it offers the word force no matter what was typed first. "/tpToShop nope f" and "/tpToShop sho f" both suggest force, even though there is no such shop, or the id is unfinished. The same goes for a shop in another world. This invites players to send commands that cannot succeed. Force should only be suggested once the first argument names a shop id that is stored in the player's current world. All other completion behaviour stays as it is.

At present `onTabComplete` works in two separate branches. With one argument, it walks the keys under the "shops" section of `main.getShops()`. It keeps each key whose ".world" value equals the player's world name, ignoring case, and whose start matches the typed text. With two arguments, it looks only at `args[1]` and adds "force" when the typed text is a case-insensitive prefix of "force". The first argument is never consulted at that point, so the second suggestion is blind to whatever id the player entered.

That is the gap. The first-argument branch already filters ids to the player's world, which suggests the command is meant for shops reachable from where the player stands. Offering force after an id that cannot be found contradicts that filter. The fix is to check `args[0]` before offering force: it has to equal, ignoring case, one of the stored keys, and that key's world has to match the player's world.

I can see two ways to do this. One is to copy the key loop and the world comparison into the two-argument branch. The other is to pull the shared tests into small private helpers. The prefix test already appears twice in spirit, because it is written out once for ids and once for "force". So I'll add a `startsWithIgnoreCase` helper, an `isShopInWorld` helper, and an `isKnownShop` helper that loops over the keys. The first-argument loop then reads as "in world and prefix matches". The force branch reads as "known shop and prefix matches". The substring bounds comment moves onto the prefix helper, where the length check now lives.

Behaviour has to stay identical for the first argument. The world comparison keeps the same form: the stored string is compared against `player.getWorld().getName()` with `equalsIgnoreCase`. It is still evaluated before the prefix test, so the order of work and the results do not change. The prefix test keeps the `typed.length() <= candidate.length()` guard, so typed "shop12" against key "shop1" is still skipped rather than throwing.

For the exact-id check I match keys ignoring case. This is consistent with how completion already treats ids. The command itself probably looks shops up by the key as written, and that still has to be checked. If it is case-sensitive, suggesting force after "SHOP1" is harmless, because the id was offered from the same key set. The early return when "shops" is missing stays in front of both branches, so `isKnownShop` is only reached when the section exists. That makes its `getConfigurationSection("shops")` call as safe as the existing loop's.

Some examples, with a shop "shop1" stored in world "world" and the player standing in "world". For "/tpToShop shop1 f", args are ["shop1", "f"]. Today the list is ["force"], and afterwards it is still ["force"]. For "/tpToShop nope f", today gives ["force"], and afterwards the list is empty because no key equals "nope". For "/tpToShop sho f", today gives ["force"], and afterwards it gives an empty list because "sho" is only a prefix. If the same player moves to "world_nether" and types "shop1 f", today still offers force, but afterwards nothing is offered. One-argument completions, such as "sh" giving ["shop1"], are unchanged.

The header comment says the second argument "offers only the word force". That stays true, but it now needs the condition about the first argument, so I'll extend it. The inline comment in the force branch gets the same condition. The constructor and the public method signature stay as they are, so registering `new completeTS(this)` as the tab completer keeps working untouched.

A test should check that force is offered for an existing in-world id in any letter case, and with any prefix of "force" such as "F", "fo" or "FORCE". It should check that nothing is offered for an unknown id, a partial id, or an id stored under a different world. It should also confirm that the one-argument suggestions are the same as before, including the over-long input case.

@@ -2,7 +2,8 @@
  * Supplies tab completion for the teleport-to-shop command, reading shop entries from the plugin's
  * shops configuration. For the first argument it offers each stored shop id that is in the
  * player's current world and starts with the typed text, ignoring case. For the second argument it
- * offers only the word force. Senders that are not players, or that lack op and the tpToShop
+ * offers only the word force, and only once the first argument names a shop id stored in the
+ * player's current world. Senders that are not players, or that lack op and the tpToShop
  * permission, get null instead of a list.
  */
 package Nemo_64.commands.tpToShop;
@@ -46,24 +47,41 @@
 
         if (args.length == 1) {
             for (String key : main.getShops().getConfigurationSection("shops").getKeys(false)) {
-                if ((main.getShops().getString("shops." + key + ".world")).equalsIgnoreCase(player.getWorld().getName())) {
-                    // The length check keeps substring in range: typed "sh" against key "shop1"
-                    // compares "sh" with "sh" and matches, while typed "shop12" is longer than the
-                    // key and is skipped.
-                    if (args[0].length() <= key.length() && args[0].equalsIgnoreCase(key.substring(0, args[0].length()))) {
-                        list.add(key);
-                    }
+                if (isShopInWorld(key, player) && startsWithIgnoreCase(key, args[0])) {
+                    list.add(key);
                 }
             }
         }
 
         if (args.length == 2) {
-            // Uses the same prefix test as the ids, so "F", "fo" and "FORCE" all offer force.
-            if (args[1].length() <= "force".length() && args[1].equalsIgnoreCase("force".substring(0, args[1].length()))) {
+            // Only offered once the first argument names a shop in the player's world. Uses the
+            // same prefix test as the ids, so "F", "fo" and "FORCE" all offer force.
+            if (isKnownShop(args[0], player) && startsWithIgnoreCase("force", args[1])) {
                 list.add("force");
             }
         }
 
         return list;
     }
+
+    private boolean isKnownShop(String typed, Player player) {
+        for (String key : main.getShops().getConfigurationSection("shops").getKeys(false)) {
+            if (key.equalsIgnoreCase(typed) && isShopInWorld(key, player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShopInWorld(String key, Player player) {
+        return (main.getShops().getString("shops." + key + ".world")).equalsIgnoreCase(player.getWorld().getName());
+    }
+
+    private boolean startsWithIgnoreCase(String candidate, String typed) {
+        // The length check keeps substring in range: typed "sh" against key "shop1"
+        // compares "sh" with "sh" and matches, while typed "shop12" is longer than the
+        // key and is skipped.
+        return typed.length() <= candidate.length()
+                && typed.equalsIgnoreCase(candidate.substring(0, typed.length()));
+    }
 }
